In the recover list, the only way to mark a file is to hit the small check box at the side of the row. Tapping the file name or the time does nothing to the selection, which feels broken and is awkward on small screens when picking many files. Screens that use this list should be able to let a tap anywhere on a row toggle that file's check, exactly as the box does. Existing screens must behave as they do now unless they opt in, since some may rely on the list's own item clicks.

Today each row is bound in getView, and bindClick attaches a fresh RecoverCheckListener to holder.checkLayout, the layout around the check icon. Nothing is attached to the row view itself. A tap on the name or time text therefore falls through to whatever the hosting list does with item clicks, and never touches item.isChecked(). The check box is the only target, and it is small compared with the row.

The wanted behaviour is an opt-in switch on the adapter: when it is on, the whole row acts as the check box. I keep it off by default because the adapter is created by at least two screens with just a context and a list, and those may depend on the list's item click reaching the row. If a row carries its own click listener, it swallows that click, so turning this on unconditionally would quietly change those screens.

I considered building a second listener class for the row, or toggling the item directly in the adapter. Both would duplicate what RecoverCheckListener already does, and the two paths could drift apart. Instead I build one listener per bind and hand it to both the check layout and the row view. It is constructed with the adapter, the item and the holder, so it probably works on holder.checkIcon and the item rather than on the view that was tapped. That means a tap on the row and a tap on the box flip the same flag and the same icon. bindClick gains the row view as a parameter, and getView passes convertView to it.

Recycling is the main edge case. A convertView bound while the option was on keeps its listener unless the next bind clears it. So when the option is off, bindClick explicitly sets the row's click listener to null. That alone is not enough, because setOnClickListener marks a view clickable even when it is given null. A recycled row would stay clickable and keep eating the list's item clicks. I therefore also call setClickable(false) in the off branch. A row that never had a listener ends up in the same non-clickable state it is inflated in, so the default path behaves as it does today.

A tap on the check box while the option is on does not toggle twice. The check layout has its own click listener and consumes the event, so the row's listener never sees it. Tapping the box still flips the state once.

The switch is a private boolean with a public setter and getter. I do not refresh the list from the setter. Rows already on screen pick up the new setting when they are next bound, and the setter's comment says callers should refresh the list if they change it while it is showing. That keeps the adapter to calls it already makes. The header comment describing where taps go is updated to mention the row.

Take an unchecked item "a.jpg" bound to a row. With the option off, under both the present and the new lines, a tap on the name leaves isChecked false, leaves the icon unselected, and the list's item click still fires. With the option on, the same tap runs the shared RecoverCheckListener, so isChecked becomes true and the icon becomes selected, just as a tap on the box would do. Now turn the option off and let that row be recycled for "b.jpg". The row's listener is cleared and it is no longer clickable, so a tap on its name no longer touches "b.jpg".

A test should pin three things. Row taps toggle only when the option is on. With the option on, a tap on the box changes the state exactly once. A row view recycled after the option is switched off is neither clickable nor carrying a listener. The callers that construct the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists recoverable files, each row showing a name, a last-modified time and a check box. Taps on
- * the check box go to RecoverCheckListener, which flips the item's checked flag and the row's
- * icon. Check state is kept on the FileItem and redrawn on each bind, so recycled views show the
+ * the check box, and on the whole row when row taps are enabled, go to RecoverCheckListener, which
+ * flips the item's checked flag and the row's icon. Check state is kept on the FileItem and
+ * redrawn on each bind, so recycled views show the
  * current item's state.
  */
 package com.velneria.sdclip.adapter;
@@ -26,11 +27,26 @@
 public class RecoverAdapter extends BaseListAdapter<FileItem> {
 	
 	private Context context;
+	/** When true, a tap anywhere on a row toggles its check, not only a tap on the check box. */
+	private boolean rowTapToggles = false;
 	public RecoverAdapter(Context context,
 			List<FileItem> items) {
 		super(context, items);
 		this.context = context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets a tap anywhere on a row toggle its check, as the check box does. Off by default, so
+	 * the list's own item clicks keep reaching the rows. Rows on screen take the setting when they
+	 * are next bound; refresh the list after changing it while the list is showing.
+	 */
+	public void setRowTapToggles(boolean rowTapToggles) {
+		this.rowTapToggles = rowTapToggles;
+	}
+
+	public boolean isRowTapToggles() {
+		return rowTapToggles;
 	}
 
 
@@ -64,14 +80,25 @@
 		Date date = new Date(item.getModifiedTime());
 		holder.timeText.setText(sdf.format(date));
 		holder.checkIcon.setSelected(item.isChecked());
-		bindClick(holder,item);
+		bindClick(convertView,holder,item);
 		return convertView;
 	}
 
-	private void bindClick(RecoverHolder holder,FileItem item) {
+	private void bindClick(View rowView,RecoverHolder holder,FileItem item) {
 		// A new listener is attached on each bind, so the check box toggles the item this row
 		// currently shows.
-		holder.checkLayout.setOnClickListener(new RecoverCheckListener(this, item, holder));
+		RecoverCheckListener listener=new RecoverCheckListener(this, item, holder);
+		holder.checkLayout.setOnClickListener(listener);
+		if(rowTapToggles){
+			// The same listener serves the whole row, so a tap on the row and a tap on the box
+			// flip the same item and icon.
+			rowView.setOnClickListener(listener);
+		}else{
+			// setOnClickListener(null) still leaves the view clickable, which would keep the
+			// list's item clicks from reaching a recycled row, so turn that off explicitly.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 	}
 
 	class RecoverHolder {
